The activity that hosts the SDK dialogs is driven by bare numbers. The request types 0, 3, 7, 9 and 10 are explained only in the class comment. The extras keys "type" and "channelType", the "no channel" value -1 and the login mode strings are repeated as literals. Callers such as the login helper have to hard-code the same numbers, and a typo goes unnoticed.

Each request type, the two extras keys and the "no channel" value should get a public name that callers can use. The dispatch should be written in terms of those names. Hosts started with the plain numbers must behave exactly as they do today.

Today onCreate first lets DialogLauncher show a pending dialog. If there is none, it switches on getIntent().getIntExtra("type", -1). Case 0 picks LoginHistoryDialog or LoginQuicklyDialog depending on whether Global has a login history. Case 3 reads "channelType" with a default of -1 and calls loginWithChannel. Case 7 shows LoginQuicklyDialog with the login mode "suid", case 9 shows it with "account", and case 10 shows LoginHistoryDialog. The default case finishes with the comment "Nothing to show". On the sending side, startWithChannel puts the same two keys into the intent, and start fills in -1 for the channel. The meaning of each number is written down once, in the class Javadoc, and nowhere in the code.

That is the weakness. The program calls start(activity, 7), start(activity, 9), start(activity, 0), startWithChannel(activity, 3, channelType) and launch(hostActivity, 10). The reader of any of those calls has to come back to this class comment to learn what 7 or 10 means. The extras keys are written twice in this file, once to put and once to get, so a change to one spelling would silently break the round trip. The login mode strings "suid" and "account" and the params key "login_mode" are also inline literals. They are probably matched by LoginQuicklyDialog, so they are worth naming here as the single place that produces them.

I want public int constants for the five request types: TYPE_LOGIN = 0, TYPE_CHANNEL_LOGIN = 3, TYPE_SUID_LOGIN = 7, TYPE_ACCOUNT_LOGIN = 9 and TYPE_LOGIN_HISTORY = 10. I also want public string constants EXTRA_TYPE = "type" and EXTRA_CHANNEL_TYPE = "channelType", and NO_CHANNEL = -1. The values must stay exactly as they are. Existing callers pass raw ints, and the overlay host variant and DialogLauncher start these activities by class. A renumbering would break them, and the intent extras are a contract between the two sides. Each constant gets a short comment that carries what the class Javadoc used to list. The class comment then points at the constants instead of enumerating numbers.

I keep the internal values private. These are the "no type" default (-1), the params key "login_mode", and the two login modes. Callers have no business with them. The login mode is something this host decides from the request type, not something a caller supplies.

Another route would be an enum for the request type, with the int carried in the intent. That would change the signature of start and startWithChannel, or it would need a second set of overloads. Every caller would have to move, and the int still has to travel through the Intent as it does now. Plain int constants keep every current call compiling and returning the same thing. Because they are compile-time constants, the switch can use them directly as case labels.

The switch itself moves out of onCreate into a private handleRequest(int type, int channelType). onCreate reads both extras with the named keys and defaults and hands them over. handleRequest is then a pure mapping from request to action, and it no longer reaches into getIntent() halfway through for the channel type. The channel type is read up front for every request. It is only used by the TYPE_CHANNEL_LOGIN case, and reading an int extra has no side effect, so nothing observable changes. I keep the default branch and its "Nothing to show" comment, because finishing on an unknown type is the existing behaviour and nothing here asks to change it.

Example: start(activity, 7). Today this puts type 7 and channelType -1 into the intent. onCreate finds no pending dialog, matches case 7, and show puts "login_mode" → "suid" into the params before DialogLauncher.showDialog. With the named constants, start passes NO_CHANNEL, which is -1, and startWithChannel writes EXTRA_TYPE and EXTRA_CHANNEL_TYPE, which are the same keys. handleRequest matches TYPE_SUID_LOGIN, which is 7, and show puts PARAM_LOGIN_MODE → LOGIN_MODE_SUID, the same pair. The dialog and its parameters are identical.

Example: an intent with no "type" extra. Today getIntExtra returns -1, no case matches, and the activity finishes. With the new code getIntExtra(EXTRA_TYPE, NO_TYPE) also returns -1, handleRequest falls to default, and finish() runs as before. A request for type 3 built by start rather than startWithChannel still carries -1 as its channel. It still reaches loginWithChannel(-1), which still reports "Unknown channel: -1" to the login listener. I leave loginWithChannel and its message untouched.

Some edge cases need checking. The subclass that extends HgActivity inherits the new public constants. If it declares a field of the same name, that only hides the inherited one, which Java allows. The new private method cannot clash with anything in the subclass as an override. The constants are static finals of primitive and String type, so they are inlined at the use sites and cost nothing at run time. The Javadoc of start, launch and startWithChannel should say that the type is one of the TYPE_ constants and that the channel only matters for TYPE_CHANNEL_LOGIN. The comment on launch stays truthful, because it still just delegates to start.

Outside this class, the login helper and the cancellation tip dialog could switch their literals to the new names. That is a follow-up and not required, since their ints still mean the same thing. A test should pin down the values of all eight public constants against the numbers and keys used today. It should also check, on a started HgActivity, that each type produces the same dialog class and login mode as before, and that an intent without a type finishes the activity.

@@ -17,25 +17,69 @@
 
 /**
  * Host activity of the SDK dialogs. Shows the dialog DialogLauncher started it for, else the one
- * named by "type": 0 login (history if any, else the login page), 3 channel login, 7 SUID +
- * password, 9 account + password, 10 login history.
+ * named by the {@link #EXTRA_TYPE} extra, which holds one of the TYPE_ constants below. The
+ * numeric values are fixed, so hosts started with plain numbers keep working.
  */
 public class HgActivity extends Activity {
 
+    /** Extra holding the request type, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extra holding the channel of a {@link #TYPE_CHANNEL_LOGIN} request. */
+    public static final String EXTRA_CHANNEL_TYPE = "channelType";
+
+    /** Value of {@link #EXTRA_CHANNEL_TYPE} when no channel is given. */
+    public static final int NO_CHANNEL = -1;
+
+    /** Login: the login history if there is any, else the login page. */
+    public static final int TYPE_LOGIN = 0;
+
+    /** Login with the channel in {@link #EXTRA_CHANNEL_TYPE}, without a dialog. */
+    public static final int TYPE_CHANNEL_LOGIN = 3;
+
+    /** Login page in SUID + password mode. */
+    public static final int TYPE_SUID_LOGIN = 7;
+
+    /** Login page in account + password mode. */
+    public static final int TYPE_ACCOUNT_LOGIN = 9;
+
+    /** Login history. */
+    public static final int TYPE_LOGIN_HISTORY = 10;
+
+    private static final int NO_TYPE = -1;
+
+    private static final String PARAM_LOGIN_MODE = "login_mode";
+
+    private static final String LOGIN_MODE_SUID = "suid";
+
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+
+    /**
+     * Starts the host for a request without a channel.
+     *
+     * @param type one of the TYPE_ constants
+     */
     public static void start(Activity activity, int type) {
-        startWithChannel(activity, type, -1);
+        startWithChannel(activity, type, NO_CHANNEL);
     }
 
     /**
      * Same as start; used from a host that is finishing.
+     *
+     * @param type one of the TYPE_ constants
      */
     public static void launch(Activity activity, int type) {
         start(activity, type);
     }
 
+    /**
+     * Starts the host for a request; the channel only matters for {@link #TYPE_CHANNEL_LOGIN}.
+     *
+     * @param type one of the TYPE_ constants
+     */
     public static void startWithChannel(Activity activity, int type, int channelType) {
         activity.startActivity(new Intent(activity, HgActivity.class)
-                .putExtra("type", type).putExtra("channelType", channelType));
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CHANNEL_TYPE, channelType));
     }
 
     @Override
@@ -44,21 +88,29 @@
         if (DialogLauncher.showPending(this)) {
             return;
         }
-        switch (getIntent().getIntExtra("type", -1)) {
-            case 0:
+        handleRequest(getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE),
+                getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, NO_CHANNEL));
+    }
+
+    /**
+     * Shows what the request type names, or finishes when it names nothing.
+     */
+    private void handleRequest(int type, int channelType) {
+        switch (type) {
+            case TYPE_LOGIN:
                 List<?> history = Global.getInstance().getLoginHistory();
                 show(history != null && !history.isEmpty() ? LoginHistoryDialog.class : LoginQuicklyDialog.class, null);
                 break;
-            case 3:
-                loginWithChannel(getIntent().getIntExtra("channelType", -1));
+            case TYPE_CHANNEL_LOGIN:
+                loginWithChannel(channelType);
                 break;
-            case 7:
-                show(LoginQuicklyDialog.class, "suid");
+            case TYPE_SUID_LOGIN:
+                show(LoginQuicklyDialog.class, LOGIN_MODE_SUID);
                 break;
-            case 9:
-                show(LoginQuicklyDialog.class, "account");
+            case TYPE_ACCOUNT_LOGIN:
+                show(LoginQuicklyDialog.class, LOGIN_MODE_ACCOUNT);
                 break;
-            case 10:
+            case TYPE_LOGIN_HISTORY:
                 show(LoginHistoryDialog.class, null);
                 break;
             default:
@@ -70,7 +122,7 @@
     private void show(Class<? extends BaseDialog> dialogClass, String loginMode) {
         Map<String, Object> params = DialogLauncher.newParams();
         if (loginMode != null) {
-            params.put("login_mode", loginMode);
+            params.put(PARAM_LOGIN_MODE, loginMode);
         }
         DialogLauncher.showDialog(this, dialogClass, params, false);
     }
